Icon lookup currently prefers the wrong icon. A newer icon set that only holds a generic module icon, such as "editor", wins over an older set that holds the exact icon, such as "editor.save", because each set is asked for the module name before the full name. Keys with several segments also never fall back to their middle prefixes, so "a.b.c" cannot resolve to an "a.b" icon. Lookup should find the exact key in any set first, and only then fall back to ever shorter dotted prefixes, from longest to shortest. Among sets that hold the same key, the newest contribution should still win.

Right now `findIconInRegistry` has the icon sets as its outer loop and the search keys as its inner loop. For every set, newest first, it asks for the module key and then for the full key. The comment above the loop says what follows from that: a newer set wins even if an older one holds the exact name. That is the weakness I want to fix. A theme fragment that ships a single generic icon per module hides every specific icon an older contribution provides for that module, and nothing can ask for the specific one.

The second gap is in `getSearchKeys`. It splits the canonical form on a literal dot, keeps only `parts[0]`, and adds that before the full key. A three-part key like "a.b.c" therefore searches "a" and then "a.b.c", never "a.b". A name without a dot produces the same key twice, so every set is asked the same question twice.

Take two sets. B is newer and holds "editor". A is older and holds "editor.save". Looking up "editor.save" today, the outer loop starts with B, the inner loop asks B for "editor", and that hits, so B's generic icon comes back. With the new order, "editor.save" is asked of B (miss) and then of A (hit), so A's exact icon comes back. In a second example only one set holds "a.b" and none holds "a". Looking up "a.b.c" today asks for "a" and "a.b.c", both miss, and the method logs the warning and returns an empty `McIcon`. Under the new lines the keys are "a.b.c", "a.b", "a", and the second one hits.

The fix is to swap the loops. Keys go outside and are ordered from most to least specific. Sets go inside, newest first. Each key is tried against all sets before the next, less specific key is considered. That keeps the rule that later contributions are searched first, but only among sets that can answer the same key. Specificity of the key now outranks recency of the set, and the comments that say otherwise have to change with it.

For the inner loop I pull the scan over `iconSets` into a small private helper. It returns the first defined `MiOpt<ImageDescriptor>`, or `McOpt.none()` when no set has the key. `findIconInRegistry` then reads as one loop over keys that wraps the first hit in a `McIcon`. The not-found branch, with its warning text and empty `McIcon`, stays exactly as it is. `McOpt.none()` is already used as a `MiOpt<ImageDescriptor>` return in `McBundleIconSet`, so the helper uses it the same way.

I also considered keeping the split on `Pattern.quote(".")` and joining growing slices of the parts. That means rebuilding strings and dealing with the empty parts split produces for doubled or leading dots. Walking the canonical string backwards with `lastIndexOf('.')` is simpler: every dot position `end` marks the prefix `substring(0, end)`, and stepping to `lastIndexOf('.', end - 1)` yields the next shorter prefix. The loop runs while `end > 0`, so a leading dot never yields an empty prefix. With the split gone, the `java.util.regex.Pattern` import has no use left and goes too.

Next, the edge cases of the prefix walk. For a canonical form of ".", `lastIndexOf` gives 0, the loop does not run, and only the full key is searched, which matches today. For ".x" it is the same: no prefix and just the full key. Today that case yields `parts[0]` as an empty string and passes it to `McKey.key`, which is probably not a meaningful key anyway. For "a.", the first dot sits at 1, so "a" is added after the full key "a.". Today the order is the reverse. For "a..b", the dot at 2 would give the prefix "a.", which ends in a dot, so I skip any position whose preceding character is also a dot. The walk then reaches the dot at 1 and adds "a". The resulting keys are "a..b" and "a".

Every prefix is strictly shorter than the full canonical form and shorter than the prefixes before it, so no key is searched twice. This also removes the duplicate lookup for names without a dot: "save" now yields exactly one key. When `iconName.isDefined()` is false, only the full key is searched, as before.

The number of lookups stays of the same order: keys times sets in the worst case. In the common single-segment case it halves, because the duplicate key is gone. A hit on the full key in the newest set now costs a single lookup, where before a dotted name first probed its module key in that set. What grows is the miss path for deep keys, which now probes one more key per extra segment. That is the point of the fallback, and `FileLocator.find` on a missing entry is cheap enough for icon resolution.

There is one behavioural shift that callers will notice, and it is intended. A name that used to resolve to a newer set's module icon can now resolve to an older set's exact icon, or to a middle prefix that was never tried before. `McResourceFactory` simply forwards `findIconInRegistry(iconName)` and returns the result, so its signature and the `McIcon` it returns are unaffected. Only which image it carries can differ. The registration side, meaning `addConfigurationElement`, the theme check and inserting at index 0, stays untouched.

The comments need care. The header comment at the top describes the lookup as returning the first descriptor found, so I extend it to mention that the full key is tried in every set before shorter dotted prefixes. The comment in `addPathContributions` says that inserting at index 0 gives precedence over every set added earlier. That is now only true per search key, so I qualify it: a more specific key found in an older set still wins. The comment inside `findIconInRegistry` is replaced outright, and `getSearchKeys` gets a comment that states the ordering with the "a.b.c" example and explains why leading-dot and doubled-dot prefixes are skipped.

A test should pin down the ordering with two fake `MiIconSet` instances registered in a known order, probably through class contributions or by exercising the handler through its configuration element path. It should check three things. The exact key in the older set beats the module key in the newer set. The newer set wins when both hold the exact key. A three-segment name falls back to its two-segment prefix before the single-segment one. It should also cover ".", ".x", "a." and "a..b" for the key list, and make sure a single-segment name queries each set only once, which a counting fake set can observe.

@@ -2,7 +2,8 @@
  * Collects icon sets from resource configuration elements and resolves icon keys against them.
  * Only elements whose theme attribute is matched by this handler's theme (or one of its parents)
  * contribute. Each icon-set child may add folder-based sets and one class-based set. Each new set
- * is inserted at the front, so later contributions are searched first. A lookup returns the first
+ * is inserted at the front, so later contributions are searched first. A lookup tries the full key
+ * in every set before falling back to ever shorter dotted prefixes of it, and returns the first
  * descriptor found, or logs a warning and returns an empty McIcon.
  */
 package com.zalralix.ui.resources;
@@ -20,7 +21,6 @@
 import com.zalralix.util.typesafe.MiList;
 
 import java.net.URL;
-import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -71,14 +71,14 @@
 	}
 
 	public final MiIcon findIconInRegistry(MiKey iconName) {
-		// Sets form the outer loop, so a newer set wins even if an older one holds the exact name.
-		// Within one set, the leading module key is tried before the full key.
-		for (MiIconSet iconSet : iconSets) {
-			for (MiKey searchName : getSearchKeys(iconName)) {
-				MiOpt<ImageDescriptor> imageDescriptor = iconSet.getImageDescriptor(searchName);
-				if (imageDescriptor.isDefined()) {
-					return new McIcon(imageDescriptor.get());
-				}
+		// Keys form the outer loop and sets the inner one: a key is looked up in every set, newest
+		// first, before the next, less specific key is tried. An exact icon in an older set thus
+		// wins over a prefix fallback in a newer set, while among sets holding the same key the
+		// newest still wins.
+		for (MiKey searchName : getSearchKeys(iconName)) {
+			MiOpt<ImageDescriptor> imageDescriptor = findInIconSets(searchName);
+			if (imageDescriptor.isDefined()) {
+				return new McIcon(imageDescriptor.get());
 			}
 		}
 		if (logger.isWarnEnabled()) {
@@ -87,24 +87,38 @@
 		return new McIcon();
 	}
 
-	private Iterable<MiKey> getSearchKeys(MiKey iconName) {
-		// we need a list of keys that we should search in
-		MiList<MiKey> searchKeys = McTypeSafe.createArrayList();
-
-		// and we always search in the module part of the key
-		if (iconName.isDefined()) {
-			// The dot is quoted so it splits literally rather than as the regex any-character. For
-			// a canonical form of ".", split drops the trailing empty strings and yields no parts,
-			// so only the full key is searched. For a form without a dot, the same name is
-			// searched twice.
-			String[] parts = iconName.asCanonical().split(Pattern.quote("."));
-			if (parts.length > 0) {
-				searchKeys.add(McKey.key(parts[0]));
+	private MiOpt<ImageDescriptor> findInIconSets(MiKey searchName) {
+		// Sets are held newest first, so the first hit comes from the latest contribution.
+		for (MiIconSet iconSet : iconSets) {
+			MiOpt<ImageDescriptor> imageDescriptor = iconSet.getImageDescriptor(searchName);
+			if (imageDescriptor.isDefined()) {
+				return imageDescriptor;
 			}
 		}
+		return McOpt.none();
+	}
 
-		// and of course in the name itself
+	private Iterable<MiKey> getSearchKeys(MiKey iconName) {
+		// The keys are ordered from most to least specific: the full key first, then every
+		// dotted prefix of it from the longest to the shortest. For "a.b.c" that is "a.b.c",
+		// "a.b" and "a".
+		MiList<MiKey> searchKeys = McTypeSafe.createArrayList();
 		searchKeys.add(iconName);
+
+		if (iconName.isDefined()) {
+			String canonical = iconName.asCanonical();
+			// Each dot ends one prefix. A dot at position 0 would leave an empty prefix, and a dot
+			// directly after another dot would leave a prefix ending in a dot; neither is a
+			// usable key, so both are skipped. For a canonical form of "." no prefix remains and
+			// only the full key is searched. A form without a dot is searched exactly once.
+			int end = canonical.lastIndexOf('.');
+			while (end > 0) {
+				if (canonical.charAt(end - 1) != '.') {
+					searchKeys.add(McKey.key(canonical.substring(0, end)));
+				}
+				end = canonical.lastIndexOf('.', end - 1);
+			}
+		}
 
 		return searchKeys;
 	}
@@ -126,7 +140,8 @@
 		for (IConfigurationElement pathElement : ce.getChildren("path")) {
 			String path = pathElement.getAttribute("path");
 			String bundleName = pathElement.getContributor().getName();
-			// Inserting at index 0 gives this path precedence over every set added earlier.
+			// Inserting at index 0 gives this path precedence over every set added earlier, for
+			// each search key in turn; a more specific key found in an older set still wins.
 			iconSets.add(0, new McBundleIconSet(bundleName, path));
 		}
 	}
